The planner tests leave several behaviours unpinned. Nothing checks the boundary of the "five closest" choice, where exactly five reminders are stored. Nothing checks that choosing every row on the selection screen routes through all of them in list order. Nothing checks that, while the app waits for a position, it keeps its waiting dialog and listener and opens nothing. Nothing checks that a later position opens no second route. Each of these is a way the planner could fail quietly. The suite should cover them without weakening any existing check.

The file exercises the planner tab through one pattern. A test stores reminders, opens Home on the second tab, clicks a choice, and then calls routeOnFix. That helper reports 46.0,14.0, takes the next started intent, asserts it is a view intent, asserts every location listener is gone, and returns the link. The existing cases cover three things: the all-locations choice with its empty-database toast, the five-closest choice with its fewer-than-five toast, and the selection screen with its nothing-selected toast. A fourth case covers cancelling or leaving while waiting.

Several behaviours between those cases are unpinned. The five-closest test only ever meets four reminders, which gives the toast, and seven, which gives a route that drops two. The boundary itself, exactly five stored, never runs. The toast text says "less than five", so five should be enough and all five should be routed nearest first. A condition written as "at most five" instead of "fewer than five" would pass every current test.

The selection test picks two rows out of seven. It proves that click order does not matter and that a double click deselects. It never selects every row, so nothing shows that the whole list is carried through to the route. A selection list that silently capped its result, or lost the first or last row, would go unnoticed.

The moment before the fix is never observed on its own. Every test goes straight from the click to routeOnFix. Nothing asserts that a route is opened only after a position arrives, that the waiting dialog is actually showing, or that a listener is registered. The cancel test checks that listeners are removed, but it never checks that one existed in the first place. Finally, nothing reports a second position after the route opens. routeOnFix does assert that the listeners are empty, but a second fix that started another view intent through some leftover path would not be caught.

I want to add three cases and a little shared scaffolding. The first case follows the all-locations click. Before any fix it asserts that Home has started nothing, using shadowOf(home).getNextStartedActivity() and expecting null. It also asserts that the latest alert dialog is showing and that the location manager's listener list is not empty. It then calls routeOnFix and expects the full stored-order link. After that it reports 46.0,14.0 again and asserts that nothing further was started. This needs assertFalse and assertNull imported next to the existing assertEquals and assertTrue. The shadowOf call is the same static import already in use, and isShowing is a plain Dialog method.

The second case stores exactly five reminders out of distance order and clicks the five-closest choice. I give it its own latitudes, 46.002, 46.004, 46.001, 46.005 and 46.003, named R1 to R5. From 46.0 the nearest-first order is R3, R1, R5, R2, R4. The expected link is START followed by 46.001, 46.002, 46.003, 46.004 and 46.005, joined by "+to:". Under the current code a "fewer than five" check gives exactly that. A check that wrongly demanded more than five would show the toast instead, and then routeOnFix would fail, because no intent follows the fix. I rely on routeOnFix rather than asserting on the toast. The latest-toast text may be null or stale depending on earlier calls, while a missing intent fails clearly.

Storing five reminders with fresh latitudes would copy the loop inside sevenReminders. I pull that loop into a small helper that takes the latitudes as varargs. It names reminders R1 onwards on longitude 14.0 with the same radius, unit and last argument as today. sevenReminders then becomes a single call with its seven latitudes in the same order. The reminders it stores are identical, so the existing tests see no difference. The comment on the nearest-first order stays true because the latitudes are unchanged.

The third case opens the selection screen with the seven reminders. It asserts the list holds seven rows, clicks every row from the last up to the first, accepts, and expects the route through all seven. Clicking bottom-up is deliberate. It extends the existing point that list order, not click order, decides the route. In the existing selection test row 1 carries 46.001 and row 2 carries 46.007, which matches the stored order of R2 and R3. So the list probably shows reminders in stored order, and with every row selected the link should equal the all-locations link exactly. That inference still has to be checked when the test runs against PlannerReminders. The row count assertion catches a list with extra or missing rows before the route comparison hides the cause.

Since the all-locations test, the waiting test and the every-row test all expect the same seven-destination tail, I move that tail into a constant next to START, documented as sevenReminders in stored order. The existing all-locations assertion then compares against START plus that constant. The string is exactly what it compares against today: 46.006, 46.001, 46.007, 46.003, 46.002, 46.005 and 46.004, each with 14.0, joined by "+to:". So the check is as strict as before and only reads shorter.

I considered a different fix for the five-closest test. It deletes ids 1 to 4 on the assumption that those are the ids just stored, which is brittle. I leave it as it is. Rewriting it would change a check I have no reason to loosen, and the new boundary case covers the missing count without touching the old one.

One edge case needs care in the waiting test. The second fix happens after routeOnFix has asserted there are no listeners, so if the code is right the fix reaches nobody and getNextStartedActivity stays null. If some path re-registered a listener on routing, the second fix would start another view intent and the null check would fail. Calling getNextStartedActivity before the first fix also consumes nothing the later call to next needs, because at that point nothing has been started.

The header comment must stay true. It now says the last test checks cancel, back and tab switches. With new cases placed after each of the first three existing tests, the cancel test is still the last one. I reword the header to name the cancel test by what it does and to mention the boundary, every-row and waiting cases. Nothing outside this file changes. The helpers it calls from the base class are used exactly as they are already used here.

@@ -1,12 +1,16 @@
 /*
  * Checks the planner tab's three ways to choose destinations and the directions link each one
  * opens. A test stores reminders, opens Home on the planner tab, clicks a choice, then reports one
- * position through routeOnFix and compares the link. The last test checks that cancel, back or a
- * tab switch while waiting leaves no location listener registered.
+ * position through routeOnFix and compares the link. Further tests pin the boundary of exactly five
+ * reminders, selecting every row, and the waiting state before and after the position arrives. One
+ * test checks that cancel, back or a tab switch while waiting leaves no location listener
+ * registered.
  */
 package com.ixrevio.locationreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +30,21 @@
 	 */
 	private static final String START = "http://maps.google.com/maps?saddr=46.0,14.0&daddr=";
 
+	/** All seven reminders of sevenReminders in stored order. */
+	private static final String ALL_STORED = "46.006,14.0+to:46.001,14.0+to:46.007,14.0+to:46.003,14.0"
+			+ "+to:46.002,14.0+to:46.005,14.0+to:46.004,14.0";
+
+	/** Stores one reminder per latitude, named R1 onwards, all on longitude 14.0. */
+	private void remindersNorth(double... lats) {
+		for (int i = 0; i < lats.length; i++) {
+			reminder("R" + (i + 1), lats[i], 14.0, 100, "meters", 0);
+		}
+	}
+
 	/** Seven reminders due north of the fix (46, 14), stored out of distance order. */
 	private void sevenReminders() {
 		// Nearest first from 46.0 the order is R2, R5, R4, R7, R6, R1, R3.
-		double[] lats = { 46.006, 46.001, 46.007, 46.003, 46.002, 46.005, 46.004 };
-		for (int i = 0; i < lats.length; i++) {
-			reminder("R" + (i + 1), lats[i], 14.0, 100, "meters", 0);
-		}
+		remindersNorth(46.006, 46.001, 46.007, 46.003, 46.002, 46.005, 46.004);
 	}
 
 	private Home plannerTab() {
@@ -62,8 +74,23 @@
 		sevenReminders();
 		click(home, R.id.plannerSelectAll);
 		// Stored order, not distance: R1 at 46.006 leads even though R2 at 46.001 is nearest.
-		assertEquals(START + "46.006,14.0+to:46.001,14.0+to:46.007,14.0+to:46.003,14.0+to:46.002,14.0"
-				+ "+to:46.005,14.0+to:46.004,14.0", routeOnFix());
+		assertEquals(START + ALL_STORED, routeOnFix());
+	}
+
+	@Test
+	public void waitingForAPositionOpensNothingUntilTheFixAndNothingAfter() {
+		sevenReminders();
+		Home home = plannerTab();
+		click(home, R.id.plannerSelectAll);
+		// Before a position arrives nothing is opened; the waiting dialog shows and a listener waits.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+		assertEquals(START + ALL_STORED, routeOnFix());
+
+		// A second position after the route is opened starts nothing more.
+		fix(46.0, 14.0);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +115,15 @@
 	}
 
 	@Test
+	public void exactlyFiveRemindersAreEnoughAndAllAreRoutedNearestFirst() {
+		// Stored out of order; nearest first from 46.0 the order is R3, R1, R5, R2, R4.
+		remindersNorth(46.002, 46.004, 46.001, 46.005, 46.003);
+		Home home = plannerTab();
+		click(home, R.id.plannerSelect5);
+		assertEquals(START + "46.001,14.0+to:46.002,14.0+to:46.003,14.0+to:46.004,14.0+to:46.005,14.0", routeOnFix());
+	}
+
+	@Test
 	public void selectedRemindersRouteThroughExactlyThoseInListOrder() {
 		sevenReminders();
 		click(plannerTab(), R.id.plannerSelectReminders);
@@ -104,6 +140,21 @@
 		select(select, R.id.action_accept);
 		// List order, not click order: row 1 (46.001) comes before row 2 (46.007).
 		assertEquals(START + "46.001,14.0+to:46.007,14.0", routeOnFix());
+	}
+
+	@Test
+	public void selectingEveryRowRoutesThroughAllInListOrder() {
+		sevenReminders();
+		click(plannerTab(), R.id.plannerSelectReminders);
+		PlannerReminders select = follow(PlannerReminders.class);
+		ListView list = (ListView) select.findViewById(R.id.plannerRemindersListView);
+		assertEquals(7, list.getCount());
+		// Clicked from the bottom up; the route still follows the list, which is stored order.
+		for (int row = list.getCount() - 1; row >= 0; row--) {
+			clickRow(list, row);
+		}
+		select(select, R.id.action_accept);
+		assertEquals(START + ALL_STORED, routeOnFix());
 	}
 
 	@Test
